Injecting ChatService or ApolloService builds a complete OkHttpClient on the injecting thread, including the TLS setup, before any request is made. The two clients share nothing, so that cost is paid twice, and each keeps its own connection pool and dispatcher. Creating either service should be cheap for the injecting thread, and both should run on common HTTP resources. A failure to set up HTTP may then surface on the first request instead of at injection. An invalid base URL must still fail at injection. Interceptor order, the host's authenticator and interceptors, and the provider signatures must stay as they are.

Both service providers follow the same pattern today. Each starts from a fresh OkHttpClient.Builder(), adds its interceptors, calls build(), and hands the finished client to Retrofit through client(client). All of that runs inside the @Provides function, so it runs on whichever thread first asks Dagger for ChatService or ApolloService.

Building an OkHttpClient is not trivial work. With the default connection specs, the constructor looks up the platform trust manager and creates a TLS socket factory. On Android that is one of the slower steps in getting an HTTP stack ready. Dependency injection commonly happens on the main thread during start-up, so this cost probably lands there, although no request has been made yet.

The second half of the problem is duplication. Nothing links the two builders, so the TLS setup happens once per service. Each client also gets its own ConnectionPool and its own Dispatcher. OkHttp is designed for the opposite arrangement: one root client, with variants derived through newBuilder(), which carries over the pool, the dispatcher and the TLS objects. The two clients differ only in their authenticator and interceptors, and those are exactly what a derived client can vary cheaply.

I therefore want one root client, baseHttpClient, which holds no interceptors and no authenticator. Each service derives its own client from it, so the chat authenticator and the host interceptors never reach the Apollo client. The Apollo headers and auth interceptors likewise stay out of the chat client.

The root could be a @Singleton binding injected into both providers, and in a fresh module I would choose that. However, ChatCountersProviderTest calls provideChatServiceRetrofit directly, so an extra parameter would change a signature that is already used outside Dagger. A default value would cover most call shapes, but not a call that passes the last interceptor as a trailing lambda. A private lazy property in the companion leaves the signature alone. The consequence is that the root lives for the whole process rather than for one graph. I accept that, because it holds no user or host state.

Sharing alone does not take the work off the injecting thread. For that I pass Retrofit a Call.Factory instead of a client. Retrofit only needs something that can turn a Request into a Call, so DeferredClientCallFactory can hold a build function and run it on the first newCall. The request goes through unchanged, including any tags that Retrofit attaches to it.

Pure deferral has a weakness: newCall runs on the thread that starts the request. If that were the main thread, the TLS setup would only have moved from injection to the first request. So I also start building the root on Dispatchers.IO as soon as a service is created. Deriving a service's client from a finished root is cheap, because the TLS objects are copied by reference. If a request arrives while the root is still being built, it waits on the lock of the lazy property. In the worst case that wait is about as long as building one client takes today.

Failure needs care in that background step. An exception that escapes from launch would reach the thread's uncaught exception handler and could take the app down, far from any code able to deal with it. I wrap the access in runCatching for that reason. The error is not lost, because a Kotlin lazy does not store a failed initialisation. The first request runs the initialiser again and gets the exception itself. This is the one change in failure timing: a broken TLS environment throws at injection now, and will throw from the request afterwards.

Base URL errors must not move in the same way, since they are configuration mistakes that should show up early. baseUrl(config.chatApiUrl) stays in the provider, outside the deferred block. Take a chat URL whose path is "/v1" with no trailing slash. Under the present lines Retrofit throws IllegalArgumentException while ChatService is being created. Under the new lines the same call throws the same exception at the same moment.

The host's settings need similar attention. Today config.authenticator and config.chatInterceptors are read while the service is created. If I read them inside the deferred block, a host that changes its list between injection and the first request would suddenly affect the client. I read both up front and copy the interceptors with toList(), so the contents are still fixed at creation. With two host interceptors A and B, the application interceptors run as version, headers, A, B under the present lines. The new block adds them in the same sequence, and the logging interceptor remains a network interceptor.

Pool size is a less obvious effect of sharing. A default ConnectionPool keeps at most 5 idle connections for 5 minutes, so two separate clients can keep 10 between them. One shared default pool would halve that, and a burst of media requests could push out idle chat connections. I set the shared pool to 10 idle connections and keep the 5 minutes, so the combined allowance does not shrink.

The dispatcher is shared as well. Its default limits are 64 concurrent asynchronous calls overall and 5 per host. As long as chat and media are on different hosts, each still gets its own 5, and together they stay far below 64. What does change is that cancelling everything on the dispatcher, or shutting it down, would affect both services. Neither provider exposes its client, so I do not expect any code to do that, but the comment on the root should say that it is shared.

As a concrete comparison, consider a start-up that injects both services on the main thread and then sends one chat request. Under the present lines the main thread builds two unrelated clients with two pools, and the Apollo one has not been used at all. Under the new lines the main thread builds none during injection. A single root is built on Dispatchers.IO, the chat client is derived from it when the chat request starts, and no Apollo client exists until a media request is made.

A test should pin down several things. Creating ChatService with a valid URL must not run the deferred build function, and two calls through one DeferredClientCallFactory must run it exactly once. A base URL with a path and no trailing slash must still fail during creation. Recording interceptors passed as host interceptors should show that they run after the version and headers interceptors. Finally, changing the host's list after creation must have no effect on later requests.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat core's Dagger graph. It creates two Retrofit services: ChatService on the
  * configured chat URL with the host's authenticator and extra interceptors, and ApolloService on a
- * fixed base URL. Both share one Json converter factory and the same logging binding. Interceptors
+ * fixed base URL. Both share one Json converter factory, the same logging binding and one base
+ * OkHttpClient. Creating a service does not build its client: the base is prepared in the
+ * background, and each service derives its own client from it on the first request. Interceptors
  * are told apart by @Named qualifiers. The optional ChatAppConfig binding decides whether real
  * HTTP logging is installed. The module also supplies the process lifecycle, coroutine
  * dispatchers, the counters provider and the set of websocket listeners.
@@ -41,13 +43,19 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -82,6 +90,32 @@
         private const val APOLLO_AUTH_INTERCEPTOR = "chat_apollo_auth_interceptor"
         private const val CHAT_API_HEADERS_INTERCEPTOR = "chat_api_headers_interceptor"
         private const val CHAT_API_VERSION_INTERCEPTOR = "chat_api_version_interceptor"
+
+        // OkHttp keeps 5 idle connections per pool by default. The shared pool serves two clients,
+        // so it gets twice that number and the default keep-alive time.
+        private const val SHARED_POOL_MAX_IDLE_CONNECTIONS = 10
+        private const val SHARED_POOL_KEEP_ALIVE_MINUTES = 5L
+
+        /**
+         * Root of the chat and Apollo clients. Clients derived from it with newBuilder() reuse its
+         * connection pool, dispatcher and TLS setup, so the expensive part of building a client
+         * happens once per process.
+         *
+         * It must stay free of interceptors and authenticators, because anything added here would
+         * apply to both services. Cancelling all calls on its dispatcher, or shutting the
+         * dispatcher down, would also affect both.
+         */
+        private val baseHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionPool(
+                    ConnectionPool(
+                        SHARED_POOL_MAX_IDLE_CONNECTIONS,
+                        SHARED_POOL_KEEP_ALIVE_MINUTES,
+                        TimeUnit.MINUTES,
+                    )
+                )
+                .build()
+        }
 
         @Provides
         @Singleton
@@ -96,28 +130,33 @@
             @Named(LOGGING_INTERCEPTOR)
             loggingInterceptor: Interceptor,
         ): ChatService {
-            // OkHttp runs application interceptors in the order they are added. The version
-            // interceptor therefore sees each request first, then the headers interceptor, then
-            // any host interceptors.
-            val client = OkHttpClient.Builder()
-                .authenticator(config.authenticator)
-                .addInterceptor(apiVersionInterceptor)
-                .addInterceptor(headersInterceptor)
-                .addNetworkInterceptor(loggingInterceptor)
-                .apply {
-                    // Host-supplied interceptors come last among application interceptors, so they
-                    // see the version and headers changes already applied.
-                    config.chatInterceptors.forEach {
-                        addInterceptor(it)
-                    }
-                }.build()
+            // The host's settings are read now and not on the first request, so later changes to
+            // the host's interceptor collection do not reach this service.
+            val hostAuthenticator = config.authenticator
+            val hostInterceptors = config.chatInterceptors.toList()
+
+            val callFactory = deferredCallFactory {
+                authenticator(hostAuthenticator)
+                // OkHttp runs application interceptors in the order they are added. The version
+                // interceptor therefore sees each request first, then the headers interceptor,
+                // then any host interceptors.
+                addInterceptor(apiVersionInterceptor)
+                addInterceptor(headersInterceptor)
+                addNetworkInterceptor(loggingInterceptor)
+                // Host-supplied interceptors come last among application interceptors, so they
+                // see the version and headers changes already applied.
+                hostInterceptors.forEach {
+                    addInterceptor(it)
+                }
+            }
 
             // Relative paths such as "api/conversations" resolve against chatApiUrl. Retrofit
-            // throws if that base URL has path segments without a trailing slash.
+            // throws if that base URL has path segments without a trailing slash. The URL is
+            // checked here, so a bad one fails at injection and not on the first request.
             return Retrofit.Builder()
                 .baseUrl(config.chatApiUrl)
                 .addConverterFactory(converterFactory)
-                .client(client)
+                .callFactory(callFactory)
                 .build()
                 .create(ChatService::class.java)
         }
@@ -253,19 +292,19 @@
             @Named(LOGGING_INTERCEPTOR)
             loggingInterceptor: Interceptor,
         ): ApolloService {
-            // Headers are applied before the auth interceptor runs. Unlike the chat client, this
-            // one has no authenticator and no host interceptors.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(headersInterceptor)
-                .addInterceptor(apolloAuthInterceptor)
-                .addNetworkInterceptor(loggingInterceptor)
-                .build()
+            val callFactory = deferredCallFactory {
+                // Headers are applied before the auth interceptor runs. Unlike the chat client,
+                // this one has no authenticator and no host interceptors.
+                addInterceptor(headersInterceptor)
+                addInterceptor(apolloAuthInterceptor)
+                addNetworkInterceptor(loggingInterceptor)
+            }
 
             // ApolloService paths resolve against this fixed base instead of a configured URL.
             return Retrofit.Builder()
                 .baseUrl("https://media-cdn.example")
                 .addConverterFactory(converterFactory)
-                .client(client)
+                .callFactory(callFactory)
                 .build()
                 .create(ApolloService::class.java)
         }
@@ -280,6 +319,35 @@
          * by wall-clock changes.
          */
         private fun getTimeProvider(): () -> Long = { SystemClock.elapsedRealtime() }
+
+        /**
+         * Returns a call factory whose client is derived from the base client on the first
+         * request. The configure block adds what is specific to one service. It runs on the thread
+         * that starts that request, so it should only use values that are already at hand.
+         */
+        private fun deferredCallFactory(
+            configure: OkHttpClient.Builder.() -> Unit,
+        ): Call.Factory {
+            warmUpBaseHttpClient()
+            return DeferredClientCallFactory {
+                baseHttpClient.newBuilder()
+                    .apply(configure)
+                    .build()
+            }
+        }
+
+        /**
+         * Starts building the base client on a background thread, so that the first request
+         * usually finds it ready. A request that arrives earlier waits for the build to finish.
+         * Once the client exists, further calls have no effect.
+         */
+        private fun warmUpBaseHttpClient() {
+            CoroutineScope(Dispatchers.IO).launch {
+                // A failure here has no caller to report to. The lazy property does not keep it,
+                // so the first request builds the client again and gets the exception itself.
+                runCatching { baseHttpClient }
+            }
+        }
     }
 
     @Binds
@@ -317,3 +385,17 @@
     @Singleton
     fun bindWebSocketService(impl: ChatWebSocketServiceImpl): ChatWebSocketService
 }
+
+/**
+ * Lets Retrofit create a service before the service's OkHttpClient exists. The client is built on
+ * the first call and reused for all later ones.
+ */
+private class DeferredClientCallFactory(
+    buildClient: () -> OkHttpClient,
+) : Call.Factory {
+
+    // Synchronized, so that concurrent first requests end up on the same client.
+    private val client: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED, buildClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
